Every data-driven case in the home data tests runs on one fixed layout: two guidelines, two subject areas, and areas listed in id order. Because of that, several rules are never pinned apart. Is a guideline's position kept by the first area it lists, or by the first area in the file? Is area order file order or id order? Does an area without its own tools take only its own guidelines' tools? Does each SubjectAreaInfo file style only its own area, and does reset pick up a rewritten guideline file? I want cases that tell these apart, so a change in the readers cannot pass unnoticed.

Today the only place the class writes both the guideline and the subject-area TOC files into the readers is startWithContent. It builds both TOC arrays inline from the GL and SA format strings and writes them. It then sets up MainActivity, which loads both files. The layout is always the same. Guideline 11 sits in areas 1 and 2 with positionOnTOC 1, guideline 12 sits in area 2 with position 2, area 1 owns a tool page t12, and area 2 has null tools and no onClick block.

That single layout makes several assertions ambiguous. The first test expects "11/1/1 11/2/-1 12/2/2", so guideline 11's position goes to area 1 and area 2 gets -1. Area 1 is both the first area guideline 11 lists and the first area in the subject-area file, so the test cannot say which of the two decides. The same goes for subjectAreasListInFileOrderAndDatabaseAnswers. It expects "SA1 SA2", but file order and id order coincide there. The test's name promises file order, and nothing checks it.

The tool fallback has the same weakness. Area 2 lists no tools and gets "t11:Tool 11:11 t12:Tool 12:12", the tools of both guidelines. Both guidelines belong to area 2, so the case cannot show that the fallback takes only the area's own guidelines. A reader that simply returned every guideline's tools would pass.

The SubjectAreaInfo case writes one file, for area 1, and checks that area 2 gives null. It never shows that two files side by side each style their own area. A reader that cached the first file it found would pass. The reset case only goes from an empty array to "[{}]". It never shows that reset picks up a rewritten file with real content, or that the singleton keeps its old answers until reset is called.

The fix I want is to let each case shape its own files, and then add cases that pull these rules apart. The fixture is the natural place to start. startWithContent already joins guideline objects and area objects with commas and wraps them in brackets. I split that into a helper, startWith, which takes two lists of object strings, writes both TOC files, and sets up the activity. startWithContent then calls it with exactly the strings it builds today, so its output does not change.

Area 2's form recurs in the new cases: null tools and no onClick block. I give it a small helper, bare, built the same way as today's area 2, by formatting SA with "null" and stripping "onClick:{android:{}},". I deliberately reuse that known-good shape rather than passing null tools with the onClick block still present. The existing fixture never writes that combination, so I do not rely on it. The SA doc comment mentions area 2 losing its onClick block, so I extend it to cover bare areas.

The first new case puts guideline 21 in areas ['3','1','2'] with position 4, with areas 1, 2 and 3 in file order. If position follows the guideline's first listed area, as the fixture suggests, the list should read "21/3/4 21/1/-1 21/2/-1". The id map should then hold only 21, getProductByID("21") should give the area-3 item "21/3/4", and c21 should resolve to 21. Under today's fixture the closest answer is "11/1/1 11/2/-1", which fits either rule. With area 3 listed first by the guideline but last in the file, only one rule fits.

The second case reverses the area file: bare("2") first, then bare("1"), with guideline 11 again in ['1','2'] at position 1. Both area lists should read "SA2 SA1". The first area in the list, area 2, should hold "11/2/-1", and the second should hold "11/1/1". That pins file order for the areas. It also shows that a guideline's position does not move with the area file's order. The guideline list is probably built from the guideline file alone, since the first test already shows items in guideline order regardless of areas.

The third case gives each area its own guideline set: guideline 21 in ['3','1'] at position 4, and guideline 22 in the single string '2' at position 5. Areas 1, 2 and 3 are all bare. Area 1 should hold "21/1/-1", area 2 "22/2/5" and area 3 "21/3/4". Their tools should be t21 for areas 1 and 3 and t22 for area 2, each with its "Tool" name and guideline id. That is the check the fixture cannot make: an area without its own tools takes only its own guidelines' tools. I also check the name, number and tool-page lookups for these new ids. GL22 comes from c22, 21 from c21, and 22 from t22, so the lookups are shown to work beyond the fixture's two guidelines.

For the style files, I add a helper, writeStyle, that formats the SubjectAreaInfo JSON and writes it to json/<id>/SubjectAreaInfo_<id>.json. Its navigation and sticker colours stay fixed at the values the existing case uses. Given "1", 14, "serif", "red", "lime", it produces exactly the object the existing case writes today, so that case switches to it without changing what it checks. Its comment about the folder and the file name moves into the helper's doc comment. The new case writes area 1 as before and area 3 with 18, monospace, blue and black, and leaves area 2 without a file. It expects area 1 to give 14, serif, Color.RED and Color.GREEN, as the existing case does. It expects area 3 to give 18, monospace, Color.BLUE and Color.BLACK, and area 2, lying between them, to give null. Named colours like blue and black parse the same way lime and red already do.

The last case covers reset with real content. It starts with the fixture and checks the known list. It then overwrites the guideline file with a single guideline 13 in area '1' at position 3. Before reset, the reader should still answer "11/1/1 11/2/-1 12/2/2". The empty-file case's comment says reset is what makes the next getInstance read again, so without it the old answers probably stay. After reset, the list should be "13/1/3", the id map "[13]", and c13 should resolve to 13. I only reset GuidelinesInfoBehaviour and only check that reader, because the existing test shows reset only for it.

Nothing in the existing assertions is loosened. Every current check still runs on the same data. startWithContent writes byte-for-byte the same arrays as before, and the style case writes the same object through the new helper. The new code uses String.join from the standard library and the writers and readers the file already calls, so no import changes. The class comment gains a sentence saying that startWithContent is one fixed layout and that other cases write their own lists through the same path. That keeps the top-of-file description true.

@@ -4,7 +4,8 @@
  * MainActivity, after which the reader singletons answer from what was written. The guideline list
  * gives one item per subject area a guideline belongs to. A subject area's tools are its own when
  * it lists any, else those of its guidelines. show flattens guideline items, tools and areas into
- * short strings, so one assertion covers a whole list.
+ * short strings, so one assertion covers a whole list. startWithContent writes one fixed layout;
+ * other cases write their own guideline and area lists through startWith.
  */
 package com.brimemex.home_screen_association;
 
@@ -46,19 +47,29 @@
             + "onClick:{android:{literactureLink:'',viewID:5,extraParameter:''}},"
             + "interactive_tools:[{interactive_html_name:'t%1$s',interactive_name:'Tool %1$s'}]}";
     /**
-     * The second %s is interactive_tools. Area 2 gets null there and loses its onClick block.
+     * The second %s is interactive_tools. Area 2 and every bare area get null there and lose their
+     * onClick block.
      */
     private static final String SA = "{subjectAreaID:'%s',subjectAreaName:'SA%1$s',isDownloaded:true,isBlocked:false,"
             + "isDeleted:false,isFolderView:false,isLandingView:false,iconName:'i',googleAnalyticsName:'g',"
             + "onClick:{android:{}},interactive_tools:%s}";
 
+    /** An area without tools of its own and without an onClick block, built as area 2 is. */
+    private static String bare(String id) {
+        return String.format(SA, id, "null").replace("onClick:{android:{}},", "");
+    }
+
     /** Guideline 11 in areas 1 and 2, 12 in 2; area 1 lists a tool, area 2 none. */
     private static void startWithContent() throws Exception {
         // Guideline 12's area is given as the single string '2', not as an array.
-        write("json/guidelinesTOC.json", new JSONArray("[" + String.format(GL, "11", 1, "['1','2']") + ","
-                + String.format(GL, "12", 2, "'2'") + "]"));
-        write("json/subjectAreasTOC.json", new JSONArray("[" + String.format(SA, "1",
-                "[{interactive_html_name:'t12',interactive_name:'Own'}]") + "," + String.format(SA, "2", "null").replace("onClick:{android:{}},", "") + "]"));
+        startWith(List.of(String.format(GL, "11", 1, "['1','2']"), String.format(GL, "12", 2, "'2'")),
+                List.of(String.format(SA, "1", "[{interactive_html_name:'t12',interactive_name:'Own'}]"), bare("2")));
+    }
+
+    /** Writes the guideline and area objects, in the given order, as the two TOC files. */
+    private static void startWith(List<String> guidelines, List<String> areas) throws Exception {
+        write("json/guidelinesTOC.json", new JSONArray("[" + String.join(",", guidelines) + "]"));
+        write("json/subjectAreasTOC.json", new JSONArray("[" + String.join(",", areas) + "]"));
         // Setting up the activity is enough to load both files into the readers.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -79,6 +90,14 @@
         return s.toString().trim();
     }
 
+    /** Writes the SubjectAreaInfo file of area id; the folder and the file name both carry the id. */
+    private static void writeStyle(String id, int textSize, String font, String textColor, String bgColor)
+            throws Exception {
+        write("json/" + id + "/SubjectAreaInfo_" + id + ".json", new JSONObject(String.format(
+                "{SubjectAreaInfo:{textSize:%d,textFontFamily:'%s',textColor:['%s'],itemBgColor:['%s'],"
+                        + "itemNavigationColor:['blue'],stickerColor:['black']}}", textSize, font, textColor, bgColor)));
+    }
+
     @Test
     public void guidelinesGiveOneItemPerSubjectAreaAndDatabaseAnswers() throws Exception {
         startWithContent();
@@ -93,6 +112,18 @@
     }
 
     @Test
+    public void guidelinePositionGoesToTheFirstAreaItListsNotTheFirstInTheFile() throws Exception {
+        // Guideline 21 lists area 3 first, though area 3 comes last in the area file.
+        startWith(List.of(String.format(GL, "21", 4, "['3','1','2']")), List.of(bare("1"), bare("2"), bare("3")));
+        var guidelines = GuidelinesInfoBehaviour.getInstance();
+        assertEquals("21/3/4 21/1/-1 21/2/-1", show(guidelines.getProductsItemListFromJson()));
+        assertEquals("[21]", guidelines.getProductIdToProductMap().keySet().toString());
+        // Guideline 21 maps to its area-3 item, the one that keeps the position.
+        assertEquals("21/3/4", show(List.of(guidelines.getProductByID("21"))));
+        assertEquals("21", guidelines.getProductsIdByCMSID("c21"));
+    }
+
+    @Test
     public void subjectAreasListInFileOrderAndDatabaseAnswers() throws Exception {
         startWithContent();
         var areas = SubjectAreaTOCViewBehaviour.getInstance();
@@ -103,6 +134,18 @@
         assertEquals(Arrays.asList("GL11", "12", null, "12", null), Arrays.asList(areas.getProductsItemName("c11"),
                 areas.getProductsItemNumber("c12"), areas.getProductsItemNumber("c99"),
                 areas.getGuidelineIDFromToolHtmlPage("t12"), areas.getGuidelineIDFromToolHtmlPage("t99")));
+    }
+
+    @Test
+    public void subjectAreasFollowFileOrderRatherThanTheirIds() throws Exception {
+        // Area 2 comes first in the file and so first in both lists.
+        startWith(List.of(String.format(GL, "11", 1, "['1','2']")), List.of(bare("2"), bare("1")));
+        var areas = SubjectAreaTOCViewBehaviour.getInstance();
+        assertEquals("SA2 SA1", show(areas.getSubjectAreasItemList()));
+        assertEquals("SA2 SA1", show(areas.getSubjectAreasItemListWithoutExtraicon()));
+        // The position stays with area 1, the first area guideline 11 lists, whatever the file order.
+        assertEquals("11/2/-1", show(areas.getSubjectAreasItemList().get(0).getProductsInSubjectArea()));
+        assertEquals("11/1/1", show(areas.getSubjectAreasItemList().get(1).getProductsInSubjectArea()));
     }
 
     @Test
@@ -120,15 +163,47 @@
     }
 
     @Test
+    public void areasWithoutOwnToolsTakeOnlyTheToolsOfTheirOwnGuidelines() throws Exception {
+        // Guideline 21 is in areas 3 and 1, guideline 22 only in area 2; no area lists tools of its own.
+        startWith(List.of(String.format(GL, "21", 4, "['3','1']"), String.format(GL, "22", 5, "'2'")),
+                List.of(bare("1"), bare("2"), bare("3")));
+        var behaviour = SubjectAreaTOCViewBehaviour.getInstance();
+        var areas = behaviour.getSubjectAreasItemList();
+        assertEquals("21/1/-1", show(areas.get(0).getProductsInSubjectArea()));
+        assertEquals("22/2/5", show(areas.get(1).getProductsInSubjectArea()));
+        assertEquals("21/3/4", show(areas.get(2).getProductsInSubjectArea()));
+        // Area 2 does not pick up guideline 21's tool, nor areas 1 and 3 guideline 22's.
+        assertEquals("t21:Tool 21:21", show(areas.get(0).getInteractiveTools()));
+        assertEquals("t22:Tool 22:22", show(areas.get(1).getInteractiveTools()));
+        assertEquals("t21:Tool 21:21", show(areas.get(2).getInteractiveTools()));
+        assertEquals(Arrays.asList("GL22", "21", "22"), Arrays.asList(behaviour.getProductsItemName("c22"),
+                behaviour.getProductsItemNumber("c21"), behaviour.getGuidelineIDFromToolHtmlPage("t22")));
+    }
+
+    @Test
     public void subjectAreaInfoFileGivesItsStyleAndMissingOneNone() throws Exception {
-        // The folder and the file name both carry area id 1. No file is written for area 2.
-        write("json/1/SubjectAreaInfo_1.json", new JSONObject("{SubjectAreaInfo:{textSize:14,textFontFamily:'serif',"
-                + "textColor:['red'],itemBgColor:['lime'],itemNavigationColor:['blue'],stickerColor:['black']}}"));
+        // Only area 1 gets a file. No file is written for area 2.
+        writeStyle("1", 14, "serif", "red", "lime");
         Robolectric.buildActivity(MainActivity.class).setup();
         var item = new SubjectAreaTOCViewFontColor("1").getItem();
         // 'lime' parses to Color.GREEN.
         assertEquals(List.of(14, "serif", Color.RED, Color.GREEN), List.of(item.getTextSize(),
                 item.getTextFontFamily(), item.getTextColor(), item.getItemBgColor()[0]));
+        assertNull(new SubjectAreaTOCViewFontColor("2").getItem());
+    }
+
+    @Test
+    public void eachSubjectAreaInfoFileStylesOnlyItsOwnArea() throws Exception {
+        writeStyle("1", 14, "serif", "red", "lime");
+        writeStyle("3", 18, "monospace", "blue", "black");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        var first = new SubjectAreaTOCViewFontColor("1").getItem();
+        var third = new SubjectAreaTOCViewFontColor("3").getItem();
+        assertEquals(List.of(14, "serif", Color.RED, Color.GREEN), List.of(first.getTextSize(),
+                first.getTextFontFamily(), first.getTextColor(), first.getItemBgColor()[0]));
+        assertEquals(List.of(18, "monospace", Color.BLUE, Color.BLACK), List.of(third.getTextSize(),
+                third.getTextFontFamily(), third.getTextColor(), third.getItemBgColor()[0]));
+        // Area 2 lies between the two styled areas but has no file of its own.
         assertNull(new SubjectAreaTOCViewFontColor("2").getItem());
     }
 
@@ -147,4 +222,18 @@
         GuidelinesInfoBehaviour.reset();
         assertTrue(GuidelinesInfoBehaviour.getInstance().getProductsItemListFromJson().isEmpty());
     }
+
+    @Test
+    public void resetReadsARewrittenGuidelineFileWithContent() throws Exception {
+        startWithContent();
+        assertEquals("11/1/1 11/2/-1 12/2/2", show(GuidelinesInfoBehaviour.getInstance().getProductsItemListFromJson()));
+        write("json/guidelinesTOC.json", new JSONArray("[" + String.format(GL, "13", 3, "'1'") + "]"));
+        // Until reset, the reader keeps answering from the file it read first.
+        assertEquals("11/1/1 11/2/-1 12/2/2", show(GuidelinesInfoBehaviour.getInstance().getProductsItemListFromJson()));
+        GuidelinesInfoBehaviour.reset();
+        var guidelines = GuidelinesInfoBehaviour.getInstance();
+        assertEquals("13/1/3", show(guidelines.getProductsItemListFromJson()));
+        assertEquals("[13]", guidelines.getProductIdToProductMap().keySet().toString());
+        assertEquals("13", guidelines.getProductsIdByCMSID("c13"));
+    }
 }
